getExtInfo lets a transaction ask the editor for text in a given input mode (numeric, alphanumeric, amount, card data, capitals and so on) and within a minimum and maximum length. Nothing in the interface says what each mode actually accepts. Every editor implementation, from a console test dialog to a real window, therefore has to decide this on its own, and the same request can be answered differently depending on the editor. The input modes should carry one shared rule for which characters they allow. There should also be a single way to check an entered text against the mode and the length bounds.

The interface defines a contract for the visual editor that card payment transactions talk to. The richest call is getExtInfo. It passes a dialog type, a message, an InputMode from the EVEInputMode enum, and two integers, InputLenMin and InputLenMax, that its javadoc describes as bounds on the entered text length. EVEInputMode is a bare list of constants: None, Alpha, Num, AlphaNum, Password, CardData, Amount, Capital. The only comment on it warns that its CardData has nothing to do with the CardData in EVEDialogType.

The problem is that the mode is a label with no meaning attached. An implementation of getExtInfo receives, for example, Num with bounds 4 and 6. It then has to invent its own idea of what counts as numeric and whether the bounds are inclusive. The program already has at least two implementors of this listener: a console dialog used as an example and whatever real editor the service drives. They will probably drift apart. A PIN-like request could accept letters in one and reject them in the other, and the transaction logic cannot rely on either.

I want the rule to live with the enum itself, so that every editor asks the same place. The enum grows two public methods. acceptsChar(char) says whether a single character may appear in text of that mode, which lets an editor filter keystrokes as they are typed. isValid(String, int, int) checks a finished text against the mode and the inclusive length bounds, which lets an editor decide whether to accept the answer. Putting this in the enum, rather than in a helper class beside the interface or in a default method on the listener, keeps it next to the constants it describes. It also needs no newer language level than enums already require, and callers reach it as InputMode.isValid(...) with the value they already hold.

The per-mode rules have to be picked carefully, because they now become the contract. Alpha allows letters and the space. Num allows digits only. AlphaNum allows letters, digits and the space. Password allows anything that is not a control character, since a password may legitimately contain punctuation. CardData allows digits and the equals sign, the field separator of track 2 data, which the interface already deals with through getMSRTrack2. Amount allows digits plus either a dot or a comma as the decimal separator. Capital allows any non-control character that is not a lowercase letter. None, as its name says, takes no input, so it accepts no character at all. The switch's default branch covers it and returns false.

Amount needs one rule that a per-character check cannot express: only one decimal separator. isValid therefore counts dots and commas while it walks the text, but only when the mode is Amount, and rejects the text if it finds more than one. Other modes never increase the counter, so the final comparison is always true for them once every character has passed.

For the length check I treat both bounds as inclusive, matching the plain reading of "min" and "max" in the existing javadoc. A null text counts as length zero instead of throwing. An editor that got no answer then gets a clean false when InputLenMin is above zero, and a true when the request allows empty input. I deliberately give no special meaning to zero or negative maximums. The interface does not define one today, and guessing "unlimited" would quietly change what existing callers mean.

Some examples. Num with "12a4" and bounds 1 to 6: today there is no shared answer, and with the new method acceptsChar rejects 'a', so isValid is false. Amount with "12,50" and bounds 1 to 10: the length is 5, every character is a digit or a separator, and there is one separator, so the result is true. "1.2,5" in the same mode has two separators and is rejected. None with an empty string and bounds 0 to 0 passes. None with "x" fails, both on length and on the character.

Nothing existing changes shape. The constants keep their names and declaration order, so ordinal() and values() stay unchanged. The line after Capital gains only the semicolon that Java needs before enum members. All listener methods keep their signatures, so the console dialog and the service still compile and behave as before. They merely gain a method they can choose to call. The getExtInfo javadoc gets a sentence pointing implementors at the check, so the documented contract and the code agree.

A test should pin down each mode's character set, including the None-accepts-nothing case and the lowercase rejection in Capital. It should also cover the inclusive bounds at exactly min and exactly max, the null text against min 0 and min 1, and the single-separator rule for Amount with a dot, a comma, and both.

@@ -46,7 +46,8 @@
 
   /**
    * InputLenMin and InputLenMax bound the entered text length. BeBreaked lets the caller end the
-   * wait, as in getYesNo.
+   * wait, as in getYesNo. The entered text can be checked against InputMode and the length bounds
+   * with EVEInputMode.isValid, so that every editor applies the same rules.
    */
   IVEExtInfo getExtInfo(EVEDialogType DialogType,
           String Message,
@@ -69,7 +70,53 @@
      * CardData here is unrelated to CardData in EVEDialogType; they are constants of different
      * enums.
      */
-    None, Alpha, Num, AlphaNum, Password, CardData, Amount, Capital
+    None, Alpha, Num, AlphaNum, Password, CardData, Amount, Capital;
+
+    /**
+     * Whether the character may appear in text entered in this mode. None accepts no character.
+     */
+    public boolean acceptsChar(char c) {
+      switch (this) {
+        case Alpha:
+          return Character.isLetter(c) || c == ' ';
+        case Num:
+          return Character.isDigit(c);
+        case AlphaNum:
+          return Character.isLetterOrDigit(c) || c == ' ';
+        case Password:
+          return !Character.isISOControl(c);
+        case CardData:
+          return Character.isDigit(c) || c == '=';
+        case Amount:
+          return Character.isDigit(c) || c == '.' || c == ',';
+        case Capital:
+          return !Character.isISOControl(c) && !Character.isLowerCase(c);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Checks entered text against this mode and the inclusive length bounds. Null counts as
+     * length zero. In Amount mode at most one decimal separator ('.' or ',') is allowed.
+     */
+    public boolean isValid(String text, int lenMin, int lenMax) {
+      int len = text == null ? 0 : text.length();
+      if (len < lenMin || len > lenMax) {
+        return false;
+      }
+      int separators = 0;
+      for (int i = 0; i < len; i++) {
+        char c = text.charAt(i);
+        if (!acceptsChar(c)) {
+          return false;
+        }
+        if (this == Amount && (c == '.' || c == ',')) {
+          separators++;
+        }
+      }
+      return separators <= 1;
+    }
   };
 
   /** Obiekt decydujący o przerwaniu oczekiwania na odpowiedź */
